The lock and unlock sounds always play once they have loaded. The lock screen ignores the system "lock screen sounds" toggle and also ignores silent ringer mode. A user who has turned those sounds off, or put the phone on silent, still hears a click on every lock and unlock.

Playback should follow those preferences. A turned-off toggle or silent mode should mean no sound. A missing setting should count as on, so behaviour stays as it is today. A change to either preference should apply on the next lock or unlock, without waiting for the lock screen to reload.

Today `playSound` looks at only one thing before it plays: whether the chosen sound id is non-zero. If `lockSoundId` or `unlockSoundId` is set, it stops the previous stream and calls `soundPool.play(n, 1.0f, 1.0f, 1, 0, 1.0f)`. Nothing on that path reads a user preference. `initSounds` does read `Settings.System`, but only the `lock_sound` and `unlock_sound` paths. Whether sounds are wanted at all is never asked. That is the gap. The platform keeps the user's choice in the `lockscreen_sounds_enabled` system setting, and the ringer mode says whether the phone is silenced. This class ignores both.

Both checks belong in `playSound`, at play time, not in `initSounds`. `initSounds` only runs from `load`, and callers load the cache once and then reuse it while `isLoaded()` stays true. If I checked the toggle there and skipped loading the sounds, a user who turned sounds back on would get nothing until something forced a reload. It would also mix up "the file failed to load", which is what a zero id means today, with "the user does not want it". Reading the preference on each call costs one settings lookup per lock or unlock, and it always follows the current choice.

`playSound` has no `Context` of its own, so the class has to keep what it needs from the last load. I keep a `ContentResolver` and an `AudioManager`, both taken in `initSounds`. There is a subtlety. The cache is a process-wide singleton, and the activity passes itself into `load`. Holding anything obtained from the activity would keep that activity alive after it finishes. So I take both from `context.getApplicationContext()`. The existing local `cr` that reads the sound paths stays as it is, because it is used only within that call.

`clear` releases everything that `load` builds, so it also sets the two new fields back to null. That keeps `clear` and `clean` honest about leaving nothing behind. After a clear the sound ids are already 0, so `playSound` returns before it reaches the new check. The new helper still guards each field against null, so it can never throw if it is reached in some other order.

The helper, `isSoundEnabled`, answers false in two cases. The first is when `Settings.System.getInt(contentResolver, "lockscreen_sounds_enabled", 1)` is anything other than 1. The second is when `audioManager.getRingerMode()` returns `AudioManager.RINGER_MODE_SILENT`. Otherwise it answers true. The default of 1 matters. On a device where the setting was never written, the sounds must keep playing exactly as they do now. Vibrate mode is deliberately not treated as silent. Only full silence suppresses the sound, so vibrate-mode behaviour stays as today.

I also pull the stream type into a named constant. The value is `AudioManager.STREAM_SYSTEM`, which is 1, so `new SoundPool(1, SOUND_STREAM, 0)` builds exactly the same pool as before. The first argument, the one-stream limit, is left as is. This is not a change in behaviour. It only documents which stream the sounds use, now that the class has a reason to talk to `AudioManager` about it.

When the preference says no, `playSound` returns before `soundPool.stop(streamId)`. I weighed still stopping the previous stream. But a skipped sound leaves nothing new to overlap, and the pool allows only one stream anyway. Returning early also leaves `streamId` untouched, so the next allowed play still stops whatever is current. A debug log line records the skip, in the same style as the "failed to load sound" messages, so a silent lock is easy to tell apart from a sound that failed to load.

Here is an example. Suppose `lockSoundId` is 3, `lockscreen_sounds_enabled` is 0, and the ringer is normal, and the caller asks for `playSound(true)`. Today `n` is 3, the previous stream is stopped, and the sound plays at full volume. With the change, `n` is still 3, but `isSoundEnabled()` returns false. The method logs and returns, and no sound plays. Now take the same call with the setting absent and the ringer in normal mode. `getInt` falls back to 1 and the ringer check passes, so the sound plays exactly as before. Put that device into silent mode and the same call again returns quietly.

Callers need nothing new. `LockscreenActivity` still calls `playSound(isRegistered)`, and `load`, `clean`, `cleanUp` and `forceUnlock` keep their signatures. None of the values that `getLockscreenRoot`, `getScreenContext` or `createView` return change. The only thing a caller would notice is that `playSound` can now stay silent when the user asked for silence.

One edge case: `playSound` is called before any `load`. The ids are 0 then, so it returns at the first check, as it does today. Another: the toggle flips between two locks. The second call reads the new value, because nothing is cached. A third: `getSystemService` hands back null. The helper then skips only the ringer check and still honours the toggle. It does not fail.

The class comment at the top describes what the singleton holds and how sounds are kept. It now gets a sentence saying that playback follows the system toggle and silent mode. The comment on the zero-id check in `playSound` also gets a short note that a non-zero id no longer guarantees the sound is heard.

A test should pin down four cases. It should play with the setting missing, skip with the setting at 0, and skip with the ringer at silent. It should play again once the setting returns to 1, on the same loaded cache with no reload. A fifth case should check that `playSound` after `clean` neither throws nor plays. On Android these would run against a context whose settings and audio service can be controlled, probably under Robolectric.

@@ -5,12 +5,15 @@
  * theme resources, rebuilds everything and marks the cache loaded. clear releases the same
  * objects, and clean also resets the loaded flag. createView builds views from the held root and
  * render thread, so load must run before it. An activity passed to setActivity lets forceUnlock
- * trigger that activity's unlock from outside.
+ * trigger that activity's unlock from outside. playSound follows the user's sound preferences: it
+ * stays silent while the system lock screen sounds toggle is off or the ringer is in silent mode,
+ * and reads both at play time so a change applies without reloading.
  */
 package com.miui.home.lockscreen;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +35,14 @@
 public class LockscreenCache {
     private static final String TAG = "LockscreenHelper";
     /**
+     * System setting that turns the lock and unlock sounds on or off; a missing value counts as on.
+     */
+    private static final String LOCKSCREEN_SOUNDS_ENABLED = "lockscreen_sounds_enabled";
+    /**
+     * Stream the lock and unlock sounds are played on.
+     */
+    private static final int SOUND_STREAM = AudioManager.STREAM_SYSTEM;
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static LockscreenCache instance = null;
@@ -48,6 +59,12 @@
     private int streamId;
     private boolean loaded = false;
     private LockscreenActivity activity;
+    /**
+     * Taken from the application context in initSounds so that the singleton never holds on to an
+     * activity; used by playSound to read the user's sound preferences.
+     */
+    private ContentResolver contentResolver;
+    private AudioManager audioManager;
 
     private LockscreenCache() {
 
@@ -107,6 +124,8 @@
         lockSoundId = 0;
         unlockSoundId = 0;
         streamId = 0;
+        contentResolver = null;
+        audioManager = null;
     }
 
     public LockscreenRoot getLockscreenRoot() {
@@ -186,9 +205,13 @@
     private void initSounds(Context context) {
         Log.d(TAG, "-----init lockscreen sounds");
         final ContentResolver cr = context.getContentResolver();
+        // Kept from the application context, which outlives any activity passed to load.
+        final Context appContext = context.getApplicationContext();
+        contentResolver = appContext.getContentResolver();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         String soundPath = null;
         // Allows one stream at most, so a new sound cannot overlap an older one.
-        soundPool = new SoundPool(1, 1, 0);
+        soundPool = new SoundPool(1, SOUND_STREAM, 0);
         soundPath = Settings.System.getString(cr, "lock_sound");
         if (soundPath != null) {
             lockSoundId = soundPool.load(soundPath, 1);
@@ -209,12 +232,34 @@
 
     public void playSound(boolean lock) {
         final int n = lock ? lockSoundId : unlockSoundId;
-        // n is 0 when the sound failed to load or the cache was cleared, so nothing plays.
+        // n is 0 when the sound failed to load or the cache was cleared, so nothing plays. A loaded
+        // sound is still skipped when the user's preferences ask for silence.
         if (n != 0) {
+            if (!isSoundEnabled()) {
+                Log.d(TAG, "lockscreen sounds are turned off, skip playing");
+                return;
+            }
             soundPool.stop(streamId);
             // Plays at full volume on both channels, with no loop and at normal rate; the returned
             // stream id is kept for the next stop.
             streamId = soundPool.play(n, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
+
+    /**
+     * Whether the user currently wants lock and unlock sounds. Read on every call so that a change
+     * to the setting or the ringer mode applies without reloading the cache.
+     */
+    private boolean isSoundEnabled() {
+        // A missing setting counts as on, which keeps the sounds playing as before.
+        if (contentResolver != null
+                && Settings.System.getInt(contentResolver, LOCKSCREEN_SOUNDS_ENABLED, 1) != 1) {
+            return false;
+        }
+        // Only silent mode suppresses the sounds; vibrate mode still plays them.
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return true;
+    }
 }
